Choosing rows from a database dictionary fails when its SQL has a sub-select or a window function. The choice filter is placed by the first GROUP BY, ORDER BY or WHERE found anywhere in the text, even one inside parentheses, so it can land inside an OVER clause or directly after a table alias. The total count is cut at the first ORDER BY in the same way and can lose its closing parentheses. The filter and the count should follow the clauses of the outer statement, so that such dictionaries can be searched and paged. Simple SQL should keep producing what it does today.

The choice query takes the dictionary's SQL and, when there is no "???" marker, decides where the filter goes by upper-casing the text and calling indexOf for GROUP BY, then ORDER BY, then WHERE. That search knows nothing about nesting. The first hit wins, whether it belongs to the outer statement, a sub-select or a window function. The count query repeats the mistake: it drops everything from the first ORDER BY onwards, assuming that this is the final sort.

Take `select id, row_number() over (order by id) rn from t where a=1` with the filter ` AND (name like '%x%')`. Today the ORDER BY inside the parentheses is found and a WHERE exists, so the text becomes `select id, row_number() over (  AND (name like '%x%')order by id) rn from t where a=1`, which no database accepts. The count is cut there too and wraps `select id, row_number() over (  AND (name like '%x%')`, with a parenthesis left open. With the outer clauses only, no ORDER BY is found, the outer WHERE is, and the filter follows `a=1`. The count then wraps the whole statement.

WHERE fails in its own way. For `select x.a from (select a from u where b=1) x` and the filter ` AND (a like '%x%')`, the inner WHERE convinces the present code that a condition can simply be appended, giving `x  AND (a like '%x%')` straight after the alias. Looking only at the outer level finds no WHERE, so the result ends in `x where 1=1   AND (a like '%x%')`, which is what the last branch already does for plain SQL.

I want one small scan that walks the text, tracks parenthesis depth, skips single-quoted literals and returns the first match at depth zero. Switching to lastIndexOf looks cheaper, but it still picks the ORDER BY of a window function when that is the only one, and a keyword inside a later sub-select or literal would fool it as well. A full SQL parser is far more than this placement needs. Skipping literals also helps the count: a filter value that happens to contain "order by" no longer cuts the statement in the middle of its own literal.

Some SQL works today only because the search is naive, and I don't want to lose it. A statement such as `(select a from t where b=1)` has all its clauses inside parentheses, so an outer-only search finds nothing. The same goes for text whose quotes or parentheses do not balance in my simple scan, for instance a literal with a backslash-escaped quote. In those cases, when the outer search comes up empty, I fall back to the plain search, so the position is the one used now.

The empty filter needs its own care. When there is nothing to append, an inner WHERE is harmless today, because the SQL is left without an extra condition. If I demanded an outer WHERE there too, `select * from (select a from t where b=1) v limit 10` would gain a trailing `where 1=1` after the limit and stop being valid. So with an empty condition any WHERE still counts, and only a real filter requires an outer one.

The two positions and the WHERE flag can be computed once, before the branches, since the SQL does not change until one of them runs. The count has to search again afterwards, because the filter has shifted everything by then. The order of the branches and the spacing stay as they are, so `select d, count(*) from t group by d` still gets its filter just before `group by d`. One visible difference is that a filter which used to land inside a grouped sub-select now applies to the outer result, so it must name columns that the outer level exposes. I think that is what a choice filter probably means anyway.

Tests should pin the SQL text for the window function with and without a filter, the sub-select with an inner WHERE, a grouped sub-select, and a fully parenthesised statement. A plain statement with WHERE and ORDER BY should come out identical to today, and a filter value containing "order by" should leave the count balanced. This covers the choice query only; other places that search SQL for keywords still have to be checked separately.

@@ -132,7 +132,8 @@
 	 * Returns one page of candidate rows for a dictionary field and stores the total row count on
 	 * the dictionary context. The choice filter comes from getConndition. It goes into the "???"
 	 * slot if there is one; otherwise it goes before GROUP BY, then before ORDER BY, or at the
-	 * end, with "where 1=1" added when the SQL has no WHERE.
+	 * end, with "where 1=1" added when the SQL has no WHERE. Clauses inside a sub-select or a
+	 * window function are not taken for those of the outer statement.
 	 */
 	@Override
 	public DataResult queryChoice(AbstractDictionaryObject dictionaryObject,String choice, int start, int rowCount, boolean isFuzzySearch) throws AWSDataAccessException {
@@ -157,38 +158,42 @@
 		
 		
 		String conndition = this.getConndition(choice, isFuzzySearch);
+		int groupBy = indexOfClause(_choiceSql, "GROUP BY");
+		int orderBy = indexOfClause(_choiceSql, "ORDER BY");
+		// A filter needs a WHERE of the outer statement; with no filter to add, any WHERE will do.
+		boolean hasWhere = (conndition.length() == 0 ? _choiceSql.toUpperCase().indexOf("WHERE") : indexOfClause(_choiceSql, "WHERE")) > -1;
 		if(_choiceSql.indexOf("???") > -1)
 		{
 			// With "???" the filter follows " (1=1) ", so "where ???" becomes "where  (1=1)  AND
 			// (name like '%x%')".
 			_choiceSql = new UtilString(_choiceSql).replace("???", " (1=1) " + conndition);
 		}
-		else if (_choiceSql.toUpperCase().indexOf("GROUP BY") > -1)
+		else if (groupBy > -1)
 		{
-			if (_choiceSql.toUpperCase().indexOf("WHERE") > -1)
+			if (hasWhere)
 			{
-				_choiceSql = _choiceSql.substring(0,_choiceSql.toUpperCase().indexOf("GROUP BY")).trim() + " "+conndition+_choiceSql.substring(_choiceSql.toUpperCase().indexOf("GROUP BY"),_choiceSql.length()).trim();
+				_choiceSql = _choiceSql.substring(0,groupBy).trim() + " "+conndition+_choiceSql.substring(groupBy).trim();
 			}
 			else
 			{
 				// For example "select d, count(*) from t group by d" becomes "select d, count(*)
 				// from t where 1=1   AND (...)group by d".
-				_choiceSql = _choiceSql.substring(0,_choiceSql.toUpperCase().indexOf("GROUP BY")).trim() + " where 1=1  "+conndition+_choiceSql.substring(_choiceSql.toUpperCase().indexOf("GROUP BY"),_choiceSql.length()).trim();
+				_choiceSql = _choiceSql.substring(0,groupBy).trim() + " where 1=1  "+conndition+_choiceSql.substring(groupBy).trim();
 			}
 			
 		}
-		else if(_choiceSql.toUpperCase().indexOf("ORDER BY") != -1)
+		else if(orderBy > -1)
 		{
-			if (_choiceSql.toUpperCase().indexOf("WHERE") > -1)
+			if (hasWhere)
 			{
-				_choiceSql = _choiceSql.substring(0,_choiceSql.toUpperCase().indexOf("ORDER BY")).trim() + " "+conndition+_choiceSql.substring(_choiceSql.toUpperCase().indexOf("ORDER BY"),_choiceSql.length()).trim();
+				_choiceSql = _choiceSql.substring(0,orderBy).trim() + " "+conndition+_choiceSql.substring(orderBy).trim();
 			}
 			else
 			{
-				_choiceSql = _choiceSql.substring(0,_choiceSql.toUpperCase().indexOf("ORDER BY")).trim() + " where 1=1  "+conndition+_choiceSql.substring(_choiceSql.toUpperCase().indexOf("ORDER BY"),_choiceSql.length()).trim();
-			}
-		}
-		else if(_choiceSql.toUpperCase().indexOf("WHERE") > -1)
+				_choiceSql = _choiceSql.substring(0,orderBy).trim() + " where 1=1  "+conndition+_choiceSql.substring(orderBy).trim();
+			}
+		}
+		else if(hasWhere)
 		{
 			_choiceSql = _choiceSql+" "+conndition;
 		}
@@ -205,8 +210,9 @@
 		String countSql = "select count(*) as cnt from ("+_choiceSql +" )"+as;
 		// The count wraps the SQL without its ORDER BY part, and it is built before the custom
 		// event runs, so it counts the SQL as it was up to here.
-		if (_choiceSql.toUpperCase().indexOf("ORDER BY") > -1) {
-			countSql = "select count(*) as cnt from (" + _choiceSql.substring(0, _choiceSql.toUpperCase().indexOf("ORDER BY")).trim() +" )"+as;
+		int countEnd = indexOfClause(_choiceSql, "ORDER BY");
+		if (countEnd > -1) {
+			countSql = "select count(*) as cnt from (" + _choiceSql.substring(0, countEnd).trim() +" )"+as;
 		}
 		// A row count of 0 means the default page of 1000 rows.
 		if(rowCount == 0)
@@ -270,6 +276,29 @@
 		}
 		// Ownership of conn, stmt and rs passes to the returned result.
 		return this.createResult(conn, stmt, rs);
+	}
+
+	/**
+	 * Position of the first such clause outside parentheses and quoted literals, or -1. SQL that
+	 * starts with "(" or does not balance falls back to a plain search.
+	 */
+	private int indexOfClause(String sql, String clause) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && sql.regionMatches(true, i, clause, 0, clause.length())) {
+				return i;
+			}
+		}
+		boolean plain = quoted || depth != 0 || sql.trim().startsWith("(");
+		return plain ? sql.toUpperCase().indexOf(clause) : -1;
 	}
 
 	/**
